The account dialog's layout has a "get more" button next to the input, but the dialog always hides it, so no caller can use it. Callers should be able to show the button and react when it is tapped. Dialogs that do not ask for it should stay as they are, with the button hidden.

Right now initViews looks up the "get more" ImageView and immediately calls setVisibility(View.GONE) on it. Nothing ever makes it visible or attaches a click handler. The layout already offers the control, but the dialog gives no way to use it. A caller that wants, say, to let the user pick from known accounts has no hook.

I want an optional click listener that the caller hands to the dialog. When it is set, initViews shows the button and wires the listener to it. When it is not set, the button stays GONE, exactly as today. I am using the platform's View.OnClickListener instead of a new interface like OnAccountSubmitListener. The button carries no data of its own, and the caller already holds the dialog, so it can act on it from inside the handler.

I also considered storing the listener and reading it at click time, the way the confirm button reads its listener through getListener. That does not help here. Whether the button is visible has to be decided when the views are built. initViews probably runs only once, when the dialog is created, so the setter has the same rule as setAccount: call it before the first show. I say that in the setter's doc comment, including that passing null keeps the button hidden.

Two cases show the effect:
- No listener set: the button is GONE under both the current and the new code. Existing callers are therefore unaffected.
- Listener set before show: today the button is still GONE. With the new code it is VISIBLE, and a tap runs the listener.

The confirm and cancel wiring, the clear-button helpers and the account pre-fill are untouched. A test should check three things:
- Visibility is GONE when no listener is set.
- Visibility is VISIBLE when a listener is set before show.
- Performing a click on the button invokes the supplied listener exactly once.

@@ -42,7 +42,13 @@
         ImageView clear = (ImageView) findViewById(R.id.lion_dlg_iv_clear_input);
         EditText editText = (EditText) findViewById(R.id.lion_dlg_edit_input_account);
 
-        getMore.setVisibility(View.GONE);
+        if (getMoreListener != null) {
+            // Only offer the "get more" button when a caller has something to do with it.
+            getMore.setVisibility(View.VISIBLE);
+            getMore.setOnClickListener(getMoreListener);
+        } else {
+            getMore.setVisibility(View.GONE);
+        }
 
         InputViewUtils.setClearButton(clear, editText);
         InputViewUtils.addClearButtonWatcher(clear, editText);
@@ -62,6 +68,16 @@
         this.account = account;
     }
 
+    private View.OnClickListener getMoreListener;
+
+    /**
+     * Shows the "get more" button and routes its clicks to the given listener. Like setAccount,
+     * this must be called before the first show; passing null keeps the button hidden.
+     */
+    public void setGetMoreListener(View.OnClickListener getMoreListener) {
+        this.getMoreListener = getMoreListener;
+    }
+
 
     private OnAccountSubmitListener listener;
     public void setListener(OnAccountSubmitListener listener) {
